The credit rules table shows every score section in the same gray, so a reader who wants to know which limit applies has to hunt for their own section. A caller that already knows the section cannot have it pointed out. Let the caller optionally name one score section when creating the adapter. Rows of that section should stand out with the header's background and be reported as selected to accessibility services. The header must never be treated as a match, recycled rows must not keep the mark, and callers that name no section must see the table exactly as today.

The adapter draws two kinds of row and nothing else. Position 0 is the header, and the class comment says it keeps the layout's text on a highlighted background. Every other position takes the else branch, where both text views get R.drawable.drawable_gray_r0. The only input is the list handed to the constructor, so there is no way to say that one of the data rows matters more than the others. The table exists to tell somebody which limit goes with which score, and the one row they care about looks like all its neighbours.

The missing piece is a small input plus a decision per row. I want the caller to name the section rather than pass a row index. Row 0 is a header and the list entry at index 0 is not shown, according to the comments, so an index would force every caller to know that offset and keep it right when the list changes. A section is something the caller can take from the same ShowScoreStr objects it put in the list, and the adapter can compare it with getScoreSection() for each row.

I also considered passing the user's numeric score and letting the adapter find the section that contains it. That would mean parsing the section text into bounds, and nothing here fixes its format. Guessing at separators or open-ended ranges in a view adapter is fragile, and a wrong guess would point at the wrong limit. Plain equality has no such failure: either the caller names a section that is in the table, or nothing is highlighted.

The choice goes in through a second constructor and a final field. XinyongGuizeDialog builds the adapter with just the list, so the one-argument constructor has to stay, and it delegates with null for the section. A setter would allow the choice to change while the dialog is open, but then the adapter would have to refresh rows already on screen, which is more than this table seems to need. With a final field the answer for a given row depends only on the list and the position.

Null needs care. If I compared with Objects.equals alone, a null choice would match any entry whose section is null, and a caller that never asked for highlighting could see a marked row. So the helper returns false straight away when no section was chosen. It returns false for position 0 too, before touching the list, so a match on the entry behind the header cannot mark the header row. Beyond that, equality is exact: a section that differs by a space is a different section, and I say in the constructor comment that it must be written as in the list.

For the look I reuse R.drawable.shape_solde5_r0 rather than add a drawable. It is probably what the header branch already sets, and since header and data rows are bound into the same layout, the text should be as readable on it in a data row as in the header. The two drawable lookups in the else branch then take a resource picked once per bind, so the left and right cells cannot disagree. The header branch needs no change, because the helper never reports a match there.

Colour alone tells a screen reader user nothing, so I also set the selected state on both text views. TextView inherits setSelected from View, and accessibility services receive that state. I prefer it to bold text: restoring the typeface on a recycled view would mean remembering what the layout gave it, while the selected state is a plain boolean that can be written outright each time.

Recycling is the main trap. A view that showed the highlighted section may come back as an ordinary row or as the header. Backgrounds are already covered, since both branches write them on each bind. The selected state has to follow the same rule, so I write it before the branch, true or false, for every position. When no section is chosen it is always false, which is the state a fresh view has anyway, so existing callers get the same result. The block sits behind a null check on the binding, in line with the comment that a null binding skips every step.

Take a list whose entries at indexes 1 to 3 have the sections "550-599", "600-649" and "650-699". Today, positions 1, 2 and 3 all ask for drawable_gray_r0 and the selected state is never touched. With "600-649" as the chosen section, position 2 asks for shape_solde5_r0 and both its cells are selected, while positions 1 and 3 still ask for drawable_gray_r0 and are not selected. With the one-argument constructor the choice is null, the helper returns false at each position, and all three rows stay gray.

Two smaller cases follow from the comparison. If two entries carry the same section, both rows are marked, which seems right because both describe it. If the chosen section appears only at index 0, or nowhere, no row is marked and the table looks as it does now. I would rather have that quiet outcome than an exception, because the table is still useful without the highlight.

A test should bind one row view in sequence: the chosen section, then a different section, then position 0, checking the selected state of both cells after each step, since that order exposes a leftover mark. It should also pin that the one-argument constructor marks nothing even when an entry's section is null, and that a match at index 0 leaves the header unselected. One thing still has to be checked: getScoreSection() probably returns a String, and if it were some other type the comparison would compile but never match.

@@ -2,7 +2,9 @@
  * Binds a two-column table of score sections and their limit info into dialog rows built from
  * data-binding items. Row 0 is a header that keeps the layout's own text on a highlighted
  * background. Every other row gets a gray background and its text from the ShowScoreStr at that
- * index. Each TextView's tag holds the text the layout gave it, saved the first time a data row
+ * index. If the caller chose a score section to highlight, the rows of that section take the
+ * header's background instead of the gray one and their TextViews are marked as selected.
+ * Each TextView's tag holds the text the layout gave it, saved the first time a data row
  * overwrites it, so a recycled view can go back to showing header text.
  */
 package com.lanvetia.five.adapter;
@@ -17,15 +19,43 @@
 import com.lanvetia.five.databinding.GuizexiangqingDialogItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class XinYongGuizeDialogAdapter extends BaseRecycleAdapter<ShowScoreStr, GuizexiangqingDialogItemBinding> {
+    // Score section whose rows stand out from the others, or null to highlight nothing.
+    private final String highlightedSection;
+
     public XinYongGuizeDialogAdapter(List<ShowScoreStr> mList) {
+        this(mList, null);
+    }
+
+    /**
+     * Creates an adapter that makes one score section stand out.
+     *
+     * @param mList              the rows; the entry at index 0 sits behind the header
+     * @param highlightedSection the section to highlight, written exactly as in the list, or null
+     *                           for none. A section that is not in the list highlights nothing.
+     */
+    public XinYongGuizeDialogAdapter(List<ShowScoreStr> mList, String highlightedSection) {
         super(mList);
+        this.highlightedSection = highlightedSection;
     }
 
     @Override
     public int layoutResId() {
         return R.layout.guizexiangqing_dialog_item;
+    }
+
+    /**
+     * Tells whether the row at this position shows the section the caller chose.
+     */
+    private boolean isHighlighted(int position) {
+        // Without a choice nothing matches, not even an entry whose own section is null. The
+        // header never matches either, because the entry behind it is not shown.
+        if (highlightedSection == null || position == 0) {
+            return false;
+        }
+        return Objects.equals(highlightedSection, mList.get(position).getScoreSection());
     }
 
     @Override
@@ -40,7 +70,18 @@
         Drawable drawable;
         TextView textView3;
         TextView textView4;
-        // Both branches set the backgrounds first so a recycled row never keeps the other kind's
+        boolean highlighted = isHighlighted(position);
+        // Only data rows use this; the header always has its own background.
+        int dataRowBackground = highlighted
+                ? R.drawable.shape_solde5_r0
+                : R.drawable.drawable_gray_r0;
+        // The selected state lets accessibility services report the highlighted row. It is written
+        // on every bind, header included, so a recycled row never keeps an old mark.
+        if (binding != null) {
+            binding.left.setSelected(highlighted);
+            binding.right.setSelected(highlighted);
+        }
+        // Both branches set the backgrounds each time so a recycled row never keeps the other kind's
         // background. The repeated null checks mean a null binding skips every step.
         if (position == 0) {
             textView = binding == null ? null : binding.left;
@@ -62,14 +103,14 @@
             if (textView3 != null) {
                 root = binding == null ? null : binding.getRoot();
                 context = root == null ? null : root.getContext();
-                drawable = context != null ? context.getDrawable(R.drawable.drawable_gray_r0) : null;
+                drawable = context != null ? context.getDrawable(dataRowBackground) : null;
                 textView3.setBackground(drawable);
             }
             textView4 = binding == null ? null : binding.right;
             if (textView4 != null) {
                 root = binding == null ? null : binding.getRoot();
                 context3 = root == null ? null : root.getContext();
-                drawable = context3 != null ? context3.getDrawable(R.drawable.drawable_gray_r0) : null;
+                drawable = context3 != null ? context3.getDrawable(dataRowBackground) : null;
                 textView4.setBackground(drawable);
             }
         }
